A plug-in task definition accepts any thread pool size and any retry count. Zero or negative threads, or a negative number of retries, are stored without complaint and handed on to the job. There they mean nothing, or fail far from where the bad value came from, for example while a template is being interpreted or a definition is being copied. The task should refuse a thread count below one and a negative retry count as soon as they are set. Leaving either setting unset must still work, and so must every valid value.

The class holds the settings of a task that runs a plug-in on each record of its input query. Two of those settings are counts: `ThreadPoolSize`, the number of threads the plug-in runs on, and `NumberOfRetry`, how often a failing record is tried again. Both setters hand their `Integer` argument straight to `mObjectMgr.setPropVal`, and both getters cast whatever comes back. Nothing in between checks the value.

That is the weakness. A thread pool needs at least one thread. A pool of zero or fewer either cannot be built or does no work. A negative retry count has no meaning. Today `setThreadPoolSize(0)` stores 0 and `getThreadPoolSize()` returns 0. The job adapter then copies that 0 into the runtime definition along with the retry count and the error behaviour, and the trouble only shows when the job starts. The template interpreter feeds `setThreadPoolSize` from `interpretElementAsInt` on a template value, so a mistyped or computed template value ends up in the repository without anyone noticing. The same holds for `setNumberOfRetry(-1)`, which the data-edition factory calls with a value taken from another definition.

The place to catch this is the setter. Every path that creates or changes a definition goes through it, and there the error can name the property and the value. Checking in the job adapter instead would find the problem only when a job instance is built, long after the definition was saved. It would also leave the repository holding a value that the class's own description of "how many threads and retries it uses" cannot sensibly mean.

Null has to stay allowed. The class sets no default for either count in its constructor. Only `PluginID`, `InputSQL`, `SelectCounter` and `CommitPostExecute` are initialised there, so a new task starts with both counts unset and the getters return null. The data-edition factory probably passes on a null retry count when the source definition has none. So the check accepts null and leaves the setting unset, and it rejects only a number below the minimum. Valid values such as `setThreadPoolSize(4)` or `setNumberOfRetry(0)` behave exactly as before: they are stored and read back unchanged.

The two minimums are different. A thread count must be at least 1. A retry count must be at least 0, since zero retries is a legitimate choice that means a failed record is not tried again. I give both minimums names as private constants at the top of the class, so the check and the documentation agree on the numbers. I keep them private so that the class gains no new public surface.

Both checks work the same way, so I use one private static helper instead of two copies of an `if`. It takes the property name, the value and the minimum, and throws `IllegalArgumentException` when the value is non-null and below the minimum. The message names the property exactly as it is stored, for example "ThreadPoolSize must be at least 1, got 0". That makes it easy to tie back to the template element or definition field that produced it. `IllegalArgumentException` fits because the caller passed a bad argument. The file already throws nothing else, so it introduces no new checked exception that callers would have to declare.

The helper goes at the end of the class, after `ordered`, and the constants go just after the class declaration. `ordered` is package-visible and static and is used by the sibling task definitions. I leave its signature and behaviour alone, along with the item accessors. They have nothing to do with the counts.

There are edge cases. Objects rebuilt through the dummy constructor are probably filled in by the object manager directly and not through these setters. A repository saved before this change may therefore still hold a 0 or a negative count, and the getters keep returning whatever is stored. I do not touch the stored format or the getters' results. Rejecting or rewriting old data on read would change what loading an existing repository gives, and that is not asked for. The fix stops new bad values from getting in.

Another edge case is a template that uses 0 on purpose to mean "use the default pool size". With this change it would fail at interpretation. Nothing in this class gives 0 that meaning, and the class has no default of its own, so this is probably not relied on. Still, the templates that feed the interpreter need to be checked for it. If such a convention exists, it belongs in the interpreter, which would translate it to null before calling the setter.

The documentation has to follow. The class comment already says the task defines "how many threads and retries it uses". I add a sentence saying that the thread count is at least one, that the retry count is never negative, and that either may be left unset. The getters get short javadoc saying they return null when unset. The setters document the accepted range and the exception. That way a caller reading `setThreadPoolSize` learns the rule without running into it.

To show the behaviour with concrete values: calling `setThreadPoolSize(0)` stores 0 today and now throws with "ThreadPoolSize must be at least 1, got 0", leaving the previous value in place because the check runs before `setPropVal`. Calling `setNumberOfRetry(-2)` stores -2 today and now throws with "NumberOfRetry must be at least 0, got -2". Calling `setNumberOfRetry(null)` clears the value before and after. `setThreadPoolSize(1)` is accepted, since the comparison is strictly "below the minimum".

A test should pin down both boundaries. Thread pool size 1 is accepted and 0 is rejected. Retry count 0 is accepted and -1 is rejected. Null is accepted for both. After a rejected call, the getter still returns the earlier value. One case should also check that the message names the property, because that is the whole point of failing early.

@@ -9,9 +9,16 @@
 /**
  * A task that runs a plug-in on each record of its input query: the plug-in, the query, the
  * columns that feed the plug-in's inputs and identify the records, the plug-in's parameters, and
- * how many threads and retries it uses and what it does on an error.
+ * how many threads and retries it uses and what it does on an error. The thread count is at
+ * least one and the retry count is never negative; either may be left unset.
  */
 public abstract class AbstractPluginTaskDefinition extends AbstractAtomicTaskDefinition {
+
+	/** The fewest threads a task can run its plug-in on. */
+	private static final int MIN_THREAD_POOL_SIZE = 1;
+
+	/** The fewest retries a task can be set to; 0 means a failed record is not retried. */
+	private static final int MIN_NUMBER_OF_RETRY = 0;
 
 	protected AbstractPluginTaskDefinition(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
@@ -41,19 +48,35 @@
 		mObjectMgr.setPropVal(this, "InputSQL", pInputSQL);
 	}
 
+	/** @return the number of threads the plug-in runs on, or null if it is unset. */
 	public Integer getThreadPoolSize() {
 		return (Integer) mObjectMgr.getPropVal(this, "ThreadPoolSize");
 	}
 
+	/**
+	 * Sets the number of threads the plug-in runs on.
+	 *
+	 * @param pThreadPoolSize at least 1, or null to leave it unset.
+	 * @throws IllegalArgumentException if the size is below 1; the previous size is kept.
+	 */
 	public void setThreadPoolSize(Integer pThreadPoolSize) {
+		checkAtLeast("ThreadPoolSize", pThreadPoolSize, MIN_THREAD_POOL_SIZE);
 		mObjectMgr.setPropVal(this, "ThreadPoolSize", pThreadPoolSize);
 	}
 
+	/** @return how many times a failing record is tried again, or null if it is unset. */
 	public Integer getNumberOfRetry() {
 		return (Integer) mObjectMgr.getPropVal(this, "NumberOfRetry");
 	}
 
+	/**
+	 * Sets how many times a failing record is tried again.
+	 *
+	 * @param pNumberOfRetry 0 or more, or null to leave it unset.
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept.
+	 */
 	public void setNumberOfRetry(Integer pNumberOfRetry) {
+		checkAtLeast("NumberOfRetry", pNumberOfRetry, MIN_NUMBER_OF_RETRY);
 		mObjectMgr.setPropVal(this, "NumberOfRetry", pNumberOfRetry);
 	}
 
@@ -115,4 +138,14 @@
 		return pItems.stream().filter(pClass::isInstance).map(pClass::cast)
 				.sorted(Comparator.comparing(TaskDefItem::getSeqNum, Comparator.nullsLast(Comparator.naturalOrder()))).toList();
 	}
+
+	/**
+	 * Rejects a count below its minimum, so that a task cannot hold a setting its run could not
+	 * honour. A null count is accepted and leaves the setting unset.
+	 */
+	private static void checkAtLeast(String pProperty, Integer pValue, int pMinimum) {
+		if (pValue != null && pValue < pMinimum) {
+			throw new IllegalArgumentException(pProperty + " must be at least " + pMinimum + ", got " + pValue);
+		}
+	}
 }
